The server takes lists of certificate files and keys, but its tests only ever configure a single file. A server that checked only the first key, or that returned the fingerprints of several files in the wrong order, would still pass. The tests should cover several certificates at once. A wrong key or a missing file anywhere in the list must make `listen` fail, and fingerprints must follow the order of the files, with a generated certificate last. A generated certificate's fingerprint should also stay the same while its server runs and differ between servers. All existing checks must remain.

`setTlsCert` and `setTlsKey` both take a list, yet the tests always pass a list with one element. The key-mismatch test sets `listOf(cert.cert)` with `listOf(other.key)`, expects `MoqException.Bind`, then corrects the key and listens. The fingerprint test also configures one file and adds one generated certificate. Nothing exercises a second file, although the list parameters exist precisely for that.

The gap matters because a one-element list hides the interesting mistakes. If the server compared only the first certificate with the first key, the mismatch test would still pass, because the only pair is the first pair. If it reversed the file list before loading, the fingerprint test would still see the fingerprint of `cert` at index 0 and the generated one at index 1, because reversing a list of one element changes nothing.

For the key check, I want the wrong key at every position, not just at the end. With three certificates a, b and c, I replace one key at a time with the key of the next certificate, wrapping round at the end. For position 0 the keys are b, b, c; for position 1 they are a, c, c; for position 2 they are a, b, a. Each round has exactly one bad pair, so each `assertFailsWith` depends on the server looking at that particular pair. The assertion message carries the position, so a failure says which pair was let through.

The same test should also cover the case where all the keys are present but in the wrong order. Reversing the keys of a, b, c gives c, b, a, which leaves the middle pair correct and the outer two wrong. A server that only asked whether each key fits some certificate in the list would accept this, while a server that pairs by position refuses it. A missing file behind a good one belongs here too, because it shows that loading does not stop after the first file.

The test has to end with a successful `listen` on the same server. Without that, a server that refused every list of three would pass all the failing cases. The existing mismatch test already relies on a failed `listen` leaving the server usable, since it corrects the key and calls `listen` again on the same object. I follow that pattern, and then compare the whole fingerprint list with the three certificates in order.

Order needs more than one configuration, because a single expected order could come out right by accident. If the fingerprints were sorted, for example, one arrangement of the files would happen to match the sorted order. I therefore check a, b, c and then c, a, b. These are different arrangements of the same three values, so no sorted result can equal both. A third arrangement, b, a, adds a shorter list in which the files appear in the opposite relative order to the first arrangement.

Several configurations need several servers, because a second `listen` on a server that is already listening is refused. The shared `server` property covers only one of them. I add a small helper, `fingerprintsOf`, that makes another server, applies a configuration, listens, reads the fingerprints and closes the server in a `finally` block. Closing it there matters because the `@AfterTest` method closes only the `server` property, so an extra server would otherwise keep its socket after a failed assertion or a refused `listen`.

Every server in these tests should bind to `127.0.0.1:0`, so that parallel servers never compete for a port. Today that setting sits in the initializer of `server`. I move it into `newServer`, which both the property and the helper use. The property still gets a server with the same bind address, and since a member function can be called from a property initializer, nothing else about the class has to change.

Setting files and keys in two separate calls gets noisy once lists are involved, and it is easy to map the wrong property. The private extension `setCerts` takes the certificates and, optionally, a separate list whose keys are used; by default each certificate supplies its own key. The wrong-key cases then read as a difference between two lists of `TestCert`. I considered making it shared with the other test classes, but only the server tests need it. `TestCert` itself keeps its constructor, so the client test that calls `TestCert("server")` and the one that passes the `cert` path to `setTlsRoots` are unaffected.

For the mix of files and a generated certificate, the present test sets the files before it calls `setTlsGenerate`, so call order and documented order coincide. The new case calls `setTlsGenerate` first and sets two files afterwards. It expects three fingerprints, with the two files first and the generated one at index 2. This pins down the rule in the existing comment, that files come before generated certificates, independently of the order of the setters.

A generated certificate can only be checked for its form, because the test never has the certificate itself. Two more properties are still observable. Reading `certFingerprints` twice on one listening server should give the same list, because a client that pins the value needs it to stay valid. Two servers that each generate a certificate for `localhost` should give different lists, because each probably creates its own key. That last expectation is an inference about the library rather than something the present tests state, so it has to be confirmed on the first run.

The form check itself, 64 lowercase hex characters, is now needed in three places, so the regular expression becomes one property. The existing assertion on `fingerprints[1]` keeps the same pattern and therefore accepts and refuses the same strings. The existing fingerprint test also keeps its count of 2 and its comparison at index 0; only the way it hands over its certificate becomes `setCerts`, which passes the same two one-element lists.

I leave one related case out: lists of different lengths, such as two certificates with one key. The current tests say nothing about how the server treats that, and I would be guessing the exception. The opening comment of the file lists what the server tests cover, and it speaks of one certificate and key, so it has to mention several certificates and the generated fingerprint. The only new import is `assertNotEquals` from the test library already in use.

@@ -2,7 +2,8 @@
  * Holds the helpers shared by all three test classes and the server tests. test runs each body
  * under a time limit. TestCert writes a throwaway certificate and key with openssl and computes
  * the certificate's fingerprint. The server tests cover bind address parsing, listening only once,
- * loading the certificate and key, the order of the fingerprints, and cancelling accept.
+ * loading one or several certificates with their keys, the order of the fingerprints, how long a
+ * generated one stays the same, and cancelling accept.
  */
 package uniffi.moq
 
@@ -18,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -60,7 +62,32 @@
 }
 
 class ServerTest {
-    private val server = MoqServer().apply { setBind("127.0.0.1:0") }
+    private val fingerprintForm = Regex("[0-9a-f]{64}")
+    private val server = newServer()
+
+    /** A server set to a free loopback port, not yet listening. Whoever makes one closes it. */
+    private fun newServer(): MoqServer = MoqServer().apply { setBind("127.0.0.1:0") }
+
+    /** Configures certificates from files in this order, each with the key at the same position. */
+    private fun MoqServer.setCerts(certs: List<TestCert>, keys: List<TestCert> = certs) {
+        setTlsCert(certs.map { it.cert })
+        setTlsKey(keys.map { it.key })
+    }
+
+    /**
+     * The fingerprints of another server with this configuration. A server listens only once, so a
+     * test that compares configurations needs a new one for each.
+     */
+    private suspend fun fingerprintsOf(configure: MoqServer.() -> Unit): List<String> {
+        val other = newServer()
+        try {
+            other.configure()
+            other.listen()
+            return other.certFingerprints()
+        } finally {
+            other.close()
+        }
+    }
 
     @AfterTest
     fun close() = server.close()
@@ -105,11 +132,32 @@
     }
 
     @Test
+    fun `every certificate in the list needs its own key`() = test {
+        val certs = listOf(TestCert("a"), TestCert("b"), TestCert("c"))
+        // One wrong key is refused wherever it stands, so the pairs after the first count too.
+        for (wrong in certs.indices) {
+            val keys = certs.toMutableList()
+            keys[wrong] = certs[(wrong + 1) % certs.size]
+            server.setCerts(certs, keys)
+            assertFailsWith<MoqException.Bind>("wrong key at $wrong") { server.listen() }
+        }
+        // All the right keys in the wrong order do not help, nor does a good pair before a
+        // missing file.
+        server.setCerts(certs, certs.reversed())
+        assertFailsWith<MoqException.Bind> { server.listen() }
+        server.setTlsCert(listOf(certs[0].cert, File(certs[1].dir, "missing.pem").path))
+        server.setTlsKey(listOf(certs[0].key, certs[1].key))
+        assertFailsWith<MoqException.Bind> { server.listen() }
+        server.setCerts(certs)
+        server.listen()
+        assertEquals(certs.map { it.fingerprint }, server.certFingerprints())
+    }
+
+    @Test
     fun `fingerprints are the SHA-256 of each certificate`() = test {
         val cert = TestCert("a")
         assertFailsWith<MoqException.Bind> { server.certFingerprints() }
-        server.setTlsCert(listOf(cert.cert))
-        server.setTlsKey(listOf(cert.key))
+        server.setCerts(listOf(cert))
         // Certificates from files come before generated ones, so the file certificate's
         // fingerprint is first. The generated one can only be checked for its form.
         server.setTlsGenerate(listOf("localhost", "127.0.0.1"))
@@ -117,7 +165,43 @@
         val fingerprints = server.certFingerprints()
         assertEquals(2, fingerprints.size)
         assertEquals(cert.fingerprint, fingerprints[0])
-        assertTrue(fingerprints[1].matches(Regex("[0-9a-f]{64}")))
+        assertTrue(fingerprints[1].matches(fingerprintForm))
+    }
+
+    @Test
+    fun `fingerprints follow the order of the certificate files`() = test {
+        val a = TestCert("a")
+        val b = TestCert("b")
+        val c = TestCert("c")
+        // No sorted result could match both arrangements of all three.
+        for (certs in listOf(listOf(a, b, c), listOf(c, a, b), listOf(b, a))) {
+            assertEquals(certs.map { it.fingerprint }, fingerprintsOf { setCerts(certs) })
+        }
+    }
+
+    @Test
+    fun `a generated certificate comes after every file`() = test {
+        val certs = listOf(TestCert("a"), TestCert("b"))
+        // The generated certificate is configured first, so the order of the calls plays no part.
+        val fingerprints = fingerprintsOf {
+            setTlsGenerate(listOf("localhost"))
+            setCerts(certs)
+        }
+        assertEquals(3, fingerprints.size)
+        assertEquals(certs.map { it.fingerprint }, fingerprints.take(2))
+        assertTrue(fingerprints[2].matches(fingerprintForm))
+    }
+
+    @Test
+    fun `a generated certificate lasts as long as its server`() = test {
+        server.setTlsGenerate(listOf("localhost"))
+        server.listen()
+        val fingerprints = server.certFingerprints()
+        assertEquals(1, fingerprints.size)
+        assertTrue(fingerprints[0].matches(fingerprintForm))
+        // Reading again gives the same certificate, while another server generates its own.
+        assertEquals(fingerprints, server.certFingerprints())
+        assertNotEquals(fingerprints, fingerprintsOf { setTlsGenerate(listOf("localhost")) })
     }
 
     @Test
